The diary paging tests accept lists that are wrong. After the second page loads, the first test checks only the row count and the top two rows. A second page in the wrong order, or one that repeats rows, can still give the right count and pass.

The same gap shows up after a search is cleared, after a note is deleted in the first test, and around the delete-then-page case in the second test. The comments there also claim things that nothing asserts: which row survives the search, and how many notes remain stored.

Every list state the tests reach should be pinned row by row.

Both tests seed notes whose order is fully known in advance. The notes are named "Note i" and each is a day older than the one before, so the expected list is a plain sequence of texts. Even so, the assertions check almost nothing of that sequence. In keepADiary, once the scroll listener fires and settle returns, the test checks that the adapter holds 30 rows. It then checks that row 0 is today's "Long walk in the park" and that row 1 carries the "First smile" milestone. Rows 2 to 29 are never looked at.

The paging logic is exactly what can go wrong there, and a row count cannot catch some of its failures. Suppose the second page is fetched with the wrong sort, oldest first. Then rows 25 to 29 are Note 29, 28, 27, 26, 25 instead of Note 25 to Note 29. The count is still 30 and rows 0 and 1 are untouched, so every present assertion passes. The first page is not checked either: its count of 25 is asserted, but nothing shows that it holds today's note, yesterday's note and then Notes 2 to 24.

The search block has the same weakness on a smaller scale. Typing "smile" must leave one row, and the comment says that row is yesterday's note. The test only asserts a count of 1, so a filter that kept the wrong single row would pass. After the query is cleared, the count of 30 is checked again, but not whether the rows came back in the order they had.

After the delete in keepADiary, the comment says today's note stays at row 0 and the two-day-old note moves up to row 1. Only row 1 is asserted. Row 0, and everything from row 2 on, could be anything.

The second test was written to catch an offset bug when a page loads after a delete. It seeds Notes 0 to 26, deletes Note 0 from the first page, and then pages. The comment says the delete "leaves 24 rows and 26 stored notes", but only the 24 rows are asserted; the store is never asked. After paging, the test checks a count of 26 and that row 24 is Note 25. Row 25 is not checked, and neither are rows 0 to 23. The first page is also never checked before the delete, so the test assumes it holds Notes 0 to 24 without proving it.

The fix I want is one small helper that asserts the whole list: the count first, then each row's note text against an expected array. Its message names the failing row index, so a failure points to the exact row. A second helper builds the expected arrays. It takes a few leading texts for the notes written through the editor, then appends "Note first" to "Note last", both ends included, matching how the seeded notes are named.

With those helpers, keepADiary expects this after paging: "Long walk in the park", "She smiled at grandma", then Note 2 to Note 29. That is 2 + 28 = 30 entries. The first page is the same sequence cut at Note 24, which is 2 + 23 = 25 entries. After the delete, the expectation is "Long walk in the park" followed by Note 2 to Note 29, which is 1 + 28 = 29 entries.

I considered extending the existing assertions by hand, adding one line per row index. That would need thirty near-identical lines per list state and would hide the intent. The helper instead states the expected state as a single readable sequence next to the comment that explains it.

I also considered comparing the adapter against rows fetched from the DataCenter. That would make the test repeat whatever ordering and paging the store query uses, so a bug shared by both would pass. The tests already know the true order from how they seeded the notes, and spelling it out independently is the stronger check.

For the search, a full-list helper is not needed. I want the one remaining row to be the milestone note itself, so I read row 0 and assert both its note text, "She smiled at grandma", and its milestone, "First smile". This happens before the edit, so the text is still the original. After the query is cleared, the full 30-row sequence is asserted again. That shows the unfiltered list returns in the same newest-first order, not just with the same count.

In the second test, the helper pins three states. Before anything is deleted, the first page must be exactly Note 0 to Note 24. After the delete, the list must be Note 1 to Note 24. I also ask getBabyDiaryCount(baby, "") for 26, so the comment about 26 stored notes becomes a real check and the baby id is used again. After the next page, the list must be Note 1 to Note 26.

Take the offset-25 case that the comment warns about. It fetches only Note 26, giving 25 rows ending in Note 24, Note 26. The existing count check already fails there, and the new helper's own count check would fail as well, before any row is compared. Now take a page that starts at the right offset but repeats Note 24 and then Note 25 in place of Note 25 and Note 26. The current assertions would catch it only through row 24. The new check would also stop at row 24, the first row that differs.

Every existing assertion stays where it is. The counts of 25, 30, 1, 29, 24 and 26 and the single-row checks are kept, and the new checks come after them. No check is loosened, and the first failure a reader sees is still the familiar count when the count is wrong. The new lines call only what the file already uses: getAdapter().getItem cast to BabyDiary, getNote, getMileStonesContent and getBabyDiaryCount. The only other calls are JUnit's assertEquals overload with a message and System.arraycopy. Those come from the existing static import and the standard library, so no new import is needed.

One edge to keep in mind is the row-1 note in keepADiary. It is edited to "She smiled at grandma and laughed" before it is shared and deleted. None of the full-list checks I am adding fall between that edit and the delete, so I never assume when the book's adapter picks up the edited text. The only expectation that follows the edit is the post-delete list, which no longer contains that note. The helper for expected rows also works with no leading texts, which is what the second test needs, because there all notes are seeded and the leading varargs array is simply empty.

@@ -110,6 +110,8 @@
 		book = open(DiaryBook.class, null);
 		ListView list = (ListView) book.findViewById(R.id.diary_book_listview);
 		assertEquals(25, list.getAdapter().getCount());
+		// The first page is the 25 newest notes in order: today's, yesterday's, then Notes 2 to 24.
+		assertRows(list, rows(2, 24, "Long walk in the park", "She smiled at grandma"));
 		// mOnScrollListener is AbsListView's private field, so this returns whatever listener the
 		// screen installed.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -122,6 +124,10 @@
 		BabyDiary today = (BabyDiary) list.getAdapter().getItem(0);
 		assertEquals("Long walk in the park", today.getNote());
 		assertEquals("First smile", ((BabyDiary) list.getAdapter().getItem(1)).getMileStonesContent());
+		// Every row is checked, not only the first two: a second page that repeats rows of the
+		// first one, or comes in the wrong order, would still make 30 rows. The page must hold
+		// Notes 25 to 29, oldest last.
+		assertRows(list, rows(2, 29, "Long walk in the park", "She smiled at grandma"));
 
 		// Search in the action bar filters the list; clearing it brings every note back.
 		SearchView search = find(book.getWindow().getDecorView(), SearchView.class);
@@ -132,9 +138,15 @@
 		// Only yesterday's note holds "smile", in both its text and its milestone, and it is still
 		// counted once.
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left is the milestone note itself, not just any single row.
+		BabyDiary found = (BabyDiary) list.getAdapter().getItem(0);
+		assertEquals("She smiled at grandma", found.getNote());
+		assertEquals("First smile", found.getMileStonesContent());
 		search.setQuery("", false);
 		settle();
 		assertEquals(30, list.getAdapter().getCount());
+		// Clearing the search brings back the same 30 rows in the same order as before.
+		assertRows(list, rows(2, 29, "Long walk in the park", "She smiled at grandma"));
 
 		// Edit yesterday's note from its dialog.
 		tapRow(list, 1);
@@ -181,6 +193,8 @@
 		// With yesterday's note gone, today's note stays at row 0 and the two-day-old note moves
 		// up to row 1.
 		assertEquals("Note 2", ((BabyDiary) list.getAdapter().getItem(1)).getNote());
+		// The whole list closes up behind the deleted row: today's note, then Notes 2 to 29.
+		assertRows(list, rows(2, 29, "Long walk in the park"));
 	}
 
 	@Test
@@ -194,11 +208,15 @@
 		}
 		DiaryBook book = open(DiaryBook.class, null);
 		ListView list = (ListView) book.findViewById(R.id.diary_book_listview);
+		// The first page holds Notes 0 to 24, newest first, before anything is deleted.
+		assertRows(list, rows(0, 24));
 		tapRow(list, 0);
 		answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		// Deleting Note 0 leaves 24 rows and 26 stored notes.
 		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(24, list.getAdapter().getCount());
+		assertEquals(26, dataCenter.getBabyDiaryCount(baby, ""));
+		assertRows(list, rows(1, 24));
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		// 20 + 4 reaches the new total of 24, which triggers the next page.
 		scroll.onScroll(list, 20, 4, 24);
@@ -207,6 +225,33 @@
 		// Note 25 at index 24, shows the page starts right after the rows still listed.
 		assertEquals(26, list.getAdapter().getCount());
 		assertEquals("Note 25", ((BabyDiary) list.getAdapter().getItem(24)).getNote());
+		// The rows are Notes 1 to 26 with none repeated and none left out.
+		assertRows(list, rows(1, 26));
+	}
+
+	/**
+	 * Checks that the list shows exactly the given note texts, row by row from the top. The
+	 * message names the first row that differs.
+	 */
+	private static void assertRows(ListView list, String... notes) {
+		assertEquals(notes.length, list.getAdapter().getCount());
+		for (int i = 0; i < notes.length; i++) {
+			assertEquals("row " + i, notes[i], ((BabyDiary) list.getAdapter().getItem(i)).getNote());
+		}
+	}
+
+	/**
+	 * Returns the expected note texts newest first: the given texts, then "Note first",
+	 * "Note first + 1" and so on up to "Note last", both ends included, each one older than the
+	 * one before, as the seeded notes are named.
+	 */
+	private static String[] rows(int first, int last, String... newest) {
+		String[] rows = new String[newest.length + last - first + 1];
+		System.arraycopy(newest, 0, rows, 0, newest.length);
+		for (int i = first; i <= last; i++) {
+			rows[newest.length + i - first] = "Note " + i;
+		}
+		return rows;
 	}
 
 	/**
